The overlay picker can only ever offer the horizontal overlay pictures, because the "hor_" name part is written into the code twice: once where the constructor fills the list and once where onSetInitialValue rebuilds it. A second picker for another set of overlays, such as vertical ones, cannot be declared without copying the class. The preference XML should be able to say which overlay name part to list, through an optional `overlayFilter` attribute. When the attribute is missing or blank, the picker should list exactly what it lists today.

Today the constructor walks every field of R.drawable and keeps a drawable only when its name contains both "overlay" and "hor_". Each match adds an image id, a one-space label and the drawable name as the stored value, after a first "no overlay" row stored as "0". onSetInitialValue walks the same fields again with the same condition, written out a second time, to rebuild the values before the stored choice is restored. onPrepareDialogBuilder then pairs the constructor's labels with resourceIds in an ImageArrayAdapter. The class comment and the inline comment "only horizontal overlay pictures go into the list" both state the limit openly.

So the choice of pictures is fixed in code. Nothing in the preference XML can widen or change it. The constructor does read the attribute set, but only to obtain R.styleable.BackListPref, and then it uses nothing from the result. Getting a picker for a different overlay family means another class with its own copy of both loops. The two copies of the condition are also a quiet hazard. The inline comment in onSetInitialValue says the leading "0" and the same name test keep values aligned with resourceIds. If one copy ever changes without the other, the indices that findIndexOfValue returns stop matching the images in the dialog.

I want one place that decides whether a drawable name belongs in the list. That is a private isOverlayName that checks for "overlay" plus a per-instance nameFilter, and both loops call it. The filter comes from an optional attribute on the preference element in XML, read once in the constructor by a small static readNameFilter. I read it with AttributeSet.getAttributeValue under the null namespace, so a layout can simply write overlayFilter="ver_" on the element.

The styleable route would look more natural, since the constructor already calls obtainStyledAttributes. But it needs a new attribute declared in the resource files, and that reaches beyond this class. A plain unprefixed attribute works with what the class already has. Another option is a public setter that SettingsFragmentActivity calls after findPreference("listOverlay"). That comes too late: the constructor has already built entries and resourceIds by the time findPreference returns, so the images would not match. The filter has to be known during construction, and XML is the one input available then.

The default has to reproduce the current behaviour exactly. If the attribute is absent, or holds only whitespace, readNameFilter returns "hor_", so the existing declaration lists the same drawables in the same field order. The stored values stay drawable names and "0", so anything already saved under that key still resolves. A non-blank value is trimmed and then used as given. I do not let a blank value mean "every overlay". A stray empty attribute should not quietly change what the picker shows.

The attribute set is normally non-null when a preference is inflated. The constructor is still public and takes an AttributeSet, and obtainStyledAttributes tolerates null today. So readNameFilter returns the default for null instead of making the constructor throw. The field also starts at DEFAULT_FILTER. That way isOverlayName has a sensible value even if something reaches it before the constructor has called readNameFilter. Normally the constructor runs first anyway, and ListPreference calls onSetInitialValue only later, when the preference is attached to the hierarchy.

Take a drawable named, say, overlay_hor_mist next to one named overlay_ver_moon, with no attribute in the XML. Under the present lines the list holds "0" and "overlay_hor_mist", and resourceIds holds 0 and that drawable's id. Under the new lines the filter falls back to "hor_" and the result is the same two rows. Now declare a second preference with overlayFilter="ver_". Today that attribute does nothing, and the second picker shows the horizontal mist picture. With the new lines its values are "0" and "overlay_ver_moon", and its resourceIds row 1 is the moon drawable. onSetInitialValue rebuilds the same two values, so row 1 still points at the moon image.

One edge case comes from the stored format, not from the filter itself. Suppose someone changes the filter on an existing key. A previously saved name that no longer matches is not in the values, so findIndexOfValue returns -1, just as it already does for the "1" default when nothing is stored. The adapter then highlights no row, as it does today for an unset preference. I do not rewrite or migrate the saved value, because the stored setting has to stay as it is.

Besides the two loop conditions and the new field and helpers, several comments have to follow. The class comment names "hor_" as the only test and now has to describe the filter and its default. The constructor's "only horizontal overlay pictures" comment becomes a statement about the name filter. The comment in onSetInitialValue about the same name test keeping values aligned stays true, and now more firmly, because both loops share isOverlayName. The unused TypedArray stays where it is; this feature does not touch it.

A test should pin three things. With no overlayFilter attribute, the entry values equal "0" followed by every drawable name containing both "overlay" and "hor_", in field order. With overlayFilter="ver_", only names containing "overlay" and "ver_" follow the "0". In both cases, after onSetInitialValue, the entry values have the same length and order as resourceIds. A case with a blank or all-space attribute should give the same list as the missing attribute.

Callers see no change in how they use the class. The settings screen still looks up the preference by its "listOverlay" key and casts it to OvListPref. The constructor signature, the persisted values and the dialog layout all stay the same, and the only new thing a user of the class can touch is the optional XML attribute.

@@ -1,8 +1,10 @@
 /*
  * A list preference for picking an overlay picture: the constructor lists drawables whose names
- * contain both "overlay" and "hor_", after a "no overlay" row stored as "0", in three parallel
- * lists of image ids, labels and values. onSetInitialValue rebuilds the values with the same name
- * test, and onPrepareDialogBuilder shows the constructor's labels with their images in the dialog.
+ * contain both "overlay" and the name filter, after a "no overlay" row stored as "0", in three
+ * parallel lists of image ids, labels and values. The name filter comes from the optional
+ * overlayFilter attribute in the preference XML and is "hor_" when that attribute is missing or
+ * blank. onSetInitialValue rebuilds the values with the same name test, and onPrepareDialogBuilder
+ * shows the constructor's labels with their images in the dialog.
  */
 package com.misazo.wolvesvoiceslivewallpaper;
 
@@ -26,11 +28,25 @@
     private List<String> entries = null;
     private List<String> values = null;
 
+    /** Name of the optional XML attribute that chooses which overlay drawables are listed. */
+    private static final String FILTER_ATTRIBUTE = "overlayFilter";
+
+    /** Name part used when the XML gives no filter: the horizontal overlay pictures. */
+    private static final String DEFAULT_FILTER = "hor_";
+
+    /**
+     * Text that a drawable name must contain, next to "overlay", to be offered in the list. Both
+     * the constructor and onSetInitialValue use it so values stay aligned with resourceIds.
+     */
+    private String nameFilter = DEFAULT_FILTER;
+
 public OvListPref(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.BackListPref);
+
+        nameFilter = readNameFilter(attrs);
 
         ArrayList<Integer> imageIds = new ArrayList<>();
         entries = new ArrayList<>();
@@ -45,8 +61,8 @@
 
         for (int j = 0; j < fields.length; j++) {
             try {
-                /* only horizontal overlay pictures go into the list */
-                if (fields[j].getName().contains("overlay") && fields[j].getName().contains("hor_")) {
+                /* only overlay pictures matching the name filter go into the list */
+                if (isOverlayName(fields[j].getName())) {
                     // The static field's value is the resource id; the argument to getInt is
                     // ignored for static fields.
                     final int resID = fields[j].getInt(j);
@@ -81,7 +97,7 @@
 
         for (int j = 0; j < fields.length; j++) {
             try {
-                if (fields[j].getName().contains("overlay") && fields[j].getName().contains("hor_")) {
+                if (isOverlayName(fields[j].getName())) {
                     values.add(fields[j].getName());
                 }
             } catch (final Exception e) {
@@ -107,4 +123,27 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    /**
+     * Reads the overlayFilter attribute from the preference XML. A missing or blank value gives
+     * the horizontal overlays, so existing layouts keep listing the same pictures.
+     */
+    private static String readNameFilter(final AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_FILTER;
+        }
+        final String filter = attrs.getAttributeValue(null, FILTER_ATTRIBUTE);
+        if (filter == null || filter.trim().length() == 0) {
+            return DEFAULT_FILTER;
+        }
+        return filter.trim();
+    }
+
+    /**
+     * Tells whether a drawable name belongs in the list: it must contain "overlay" and the
+     * name filter of this preference.
+     */
+    private boolean isOverlayName(final String name) {
+        return name.contains("overlay") && name.contains(nameFilter);
+    }
+
 }
